When the UI settings files cannot be used, the application fails silently. A settings file that exists but cannot be read looks exactly like a missing one. If neither the shared file nor the app's own file loads, the caller just gets null with no hint of which resources were tried. Both cases should leave a clear message naming the resource involved, while the returned values stay as they are.

loadPropertyFile reads a classpath resource line by line into a Hashtable and returns null in two quite different situations. The first is when getResourceAsStream finds nothing. The second is when an IOException interrupts the read. In the second case the catch block only sets table to null, and the exception and the resource name are thrown away. The finally block also swallows any IOException from reader.close() with an empty catch. loadUISettings then combines the two results. If the app file comes back null it returns the shared table, which may itself be null, without saying anything. So a settings file that exists but cannot be read is quietly ignored and indistinguishable from one that was never packaged. When both are unusable, whoever asked for settings gets null with no trace of why.

The fix is to make these failures explain themselves without changing what either method returns. Callers already rely on null meaning "no settings", and loadUISettings relies on null to fall back from one file to the other. Throwing instead would break that fallback and change the contract. Showing a failure message box, the way the reader methods do, is also a poor fit here. Settings are likely loaded before any page exists, and a message box at that point would probably need the very UI that is being configured. So I report on the error stream. For the read error I also print the stack trace, which matches the e.printStackTrace() calls the file already makes next to its other error reports.

In loadUISettings I compute the two resource names once, as sharedfile and appfile, and pass them to loadPropertyFile. That way the message names exactly what was tried. The report only fires when both tables are null. One missing file is normal and documented: either file alone is returned if the other is missing. Reporting that case would be noise. The doc comment gains a sentence saying that null comes back when neither loads and that both names are then reported. A failed close keeps its result unchanged, but it now prints the resource name and the exception message instead of vanishing.

For ext "properties" with neither resource present, the method still returns null. It now also prints "No UI settings could be loaded from /properties/ui.properties or " followed by the app file name built from getAppName(). If reading the app file throws an IOException with message "Stream closed", loadPropertyFile still returns null and loadUISettings still falls back to the shared table. The error stream now carries "Unable to read property file …: Stream closed" plus the trace, where before nothing appeared.

A test should pin down that a missing resource still yields null and prints nothing from loadPropertyFile. It should also check that loadUISettings with both resources absent returns null and writes one line naming both paths. When only the shared file exists, the shared table should come back and nothing should be printed.

@@ -851,15 +851,24 @@
     /**
      * Loads the shared ui file and then the file named after the app with the same extension, for
      * example /properties/ui.properties and then the app's own file; keys in the app file override
-     * shared ones, and either file alone is returned if the other is missing.
+     * shared ones, and either file alone is returned if the other is missing. When neither file
+     * can be loaded null is returned and both resource names are reported on the error stream.
      */
     public Hashtable loadUISettings(String ext) {
 
-        Hashtable properties = loadPropertyFile(propertieslocation + "ui." + ext );
-
-        Hashtable properties2 = loadPropertyFile(propertieslocation + getAppName() + "." + ext );
+        String sharedfile = propertieslocation + "ui." + ext;
+        String appfile = propertieslocation + getAppName() + "." + ext;
+
+        Hashtable properties = loadPropertyFile(sharedfile);
+
+        Hashtable properties2 = loadPropertyFile(appfile);
 
         if (properties2==null) {
+            // With both files unusable the caller gets null, so name the resources that were
+            // tried; a wrong location or app name is otherwise hard to spot.
+            if (properties==null) {
+                System.err.println("No UI settings could be loaded from " + sharedfile + " or " + appfile);
+            }
             return properties;
         }
         
@@ -942,12 +951,17 @@
             }
         } catch (IOException e) {
 
-            // Any read error drops the partial table and the caller gets null.
+            // Any read error drops the partial table and the caller gets null; the resource and
+            // the cause are reported so a damaged file is not mistaken for a missing one.
+            System.err.println("Unable to read property file " + propertyfile + ": " + e.getMessage());
+            e.printStackTrace();
             table = null;
         } finally {
             try {
                 reader.close();
             } catch (IOException e) {
+                // A failed close does not change the result and is only reported.
+                System.err.println("Unable to close property file " + propertyfile + ": " + e.getMessage());
             }
         }
 
